Guest sign-in gives up after a single attempt at reading the ID token. If the task fails, or it succeeds but the token is null, empty or only whitespace, the user gets the error dialog straight away. A fresh token from Firebase would often have worked. The flow is started with the cached token, so a stale or unusable cached value ends the sign-in for no good reason.

Callers should be able to opt in to one automatic retry that asks for a freshly refreshed token before the error is shown. Existing callers should keep today's behaviour unless they opt in.

Today `onComplete` has exactly two outcomes. If the task succeeded and `getToken()` returned a non-blank string, it launches `LoginWithTokenContinuation` on the view's lifecycle scope and returns. Every other case falls through to `hideLoading()` and posts `ErrorDialogRunnable` on the UI thread. That covers an unsuccessful task as well as a null, empty or whitespace-only token. The listener is created right after `firebaseUser.getIdToken(false)`, so it always judges the cached token. Nothing ever asks Firebase to refresh before the user is told that sign-in failed.

The cause is simple. The listener holds the fragment and the activity, but it does not know which user the token belongs to. So it cannot ask again. The `Task` it receives gives no way back to the `FirebaseUser`. The only fix inside this class is to let the caller hand the user in. I add an optional `FirebaseUser` field, `retryUser`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `null`. The call `new IdTokenListener(this$0, almeViaMainActivity)` still compiles and still behaves exactly as now, because with no user there is no retry. Opting in is a one-argument change at the call site, and I leave that call site for a separate step.

When a user is present and the token is not usable, the listener calls `retryUser.getIdToken(true)` and attaches a new `IdTokenListener(this$0, almeViaMainActivity)` to it, then returns. The follow-up listener is built with the two-argument constructor, so it carries no user. A second failure therefore ends in the normal `hideLoading()` and error dialog path instead of looping. I considered a retry counter, but passing or dropping the user gives the same one-retry bound with less state. It also keeps the fields final and the class free of mutable counters.

I deliberately skip `hideLoading()` before the retry. The user is still waiting on the same sign-in, and hiding the spinner only to fail or succeed a moment later would flicker. I also retry on an unsuccessful task, not only on a blank token. A forced refresh goes back to the server, so it has a real chance of recovering from a transient failure. The cost is one extra request, and only for callers who opted in.

Edge cases. If the fragment's view is gone by the time the refreshed token arrives, `getViewLifecycleOwner()` in the follow-up listener throws, just as it does today in the first pass. This feature does not make that worse, and I keep it out of scope. If `getActivity()` is null after the retry fails, the dialog is skipped as before. The inner comment about null, empty or whitespace tokens still holds. The class header comment must change, because it currently says any non-success outcome hides loading and shows the dialog. With a user present that is no longer true on the first pass, so I rewrite it to describe the single forced-refresh retry. I also need the `FirebaseUser` import from the same auth package that already supplies `GetTokenResult`.

Two examples. Suppose a listener built with a user receives a successful task whose token is `""`. Under the present lines it hides loading and posts `ErrorDialogRunnable(this$0, 2)`. Under the new lines loading stays visible and `getIdToken(true)` is issued. If that returns a non-blank token, `LoginWithTokenContinuation` is launched with it. If it returns `""` again, the second listener has no user, so it hides loading and shows the same dialog. The second example is a listener built through the existing two-argument constructor with a failed task. It hides loading and shows the dialog immediately, now as before.

A test should pin down four things. A two-argument listener never calls `getIdToken`. A listener with a user calls `getIdToken(true)` exactly once on a failed or blank result and does not hide loading at that point. A usable token on the first pass launches the continuation without touching the user. And a failure after the retry produces exactly one error dialog.

@@ -1,8 +1,10 @@
 /*
  * Continues the guest sign-in once Firebase has produced the user's ID token. A successful task
  * with a usable token launches LoginWithTokenContinuation with the host activity and the token.
- * Any other outcome hides loading and shows the same error dialog that FirebaseSignInListener
- * uses.
+ * When the listener was given the signed-in user, any other outcome first asks Firebase once
+ * more for a freshly refreshed token and hands that result to a listener without a user, so
+ * the request is repeated at most once. Otherwise, or when that second attempt also fails,
+ * loading is hidden and the same error dialog that FirebaseSignInListener uses is shown.
  */
 package app.login2;
 
@@ -13,6 +15,7 @@
 import com.privovio.almevia.view.base.AlmeViaMainActivity;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GetTokenResult;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -28,9 +31,17 @@
 
     public final AlmeViaMainActivity activity;
 
+    // When not null, a failed or blank token result is retried once with a forced refresh.
+    public final FirebaseUser retryUser;
+
     public IdTokenListener(RegistryEmailFragment fragment, AlmeViaMainActivity activity) {
+        this(fragment, activity, null);
+    }
+
+    public IdTokenListener(RegistryEmailFragment fragment, AlmeViaMainActivity activity, FirebaseUser retryUser) {
         this.fragment = fragment;
         this.activity = activity;
+        this.retryUser = retryUser;
     }
 
     @Override
@@ -57,6 +68,12 @@
                 return;
             }
         }
+        if (retryUser != null) {
+            // The cached token was unusable; ask for a fresh one once while loading stays visible.
+            // The follow-up listener has no user, so a second failure ends in the error dialog.
+            retryUser.getIdToken(true).addOnCompleteListener(new IdTokenListener(this$0, almeViaMainActivity));
+            return;
+        }
         this$0.hideLoading();
         Activity activity = this$0.getActivity();
         if (activity != null) {
